The query highlighting in the search results list is unreliable. Case-insensitive matching lowercases the whole title, which can change its length, so highlights can land on the wrong letters or run past the end of the title. An error at that point happens on a background thread where nothing catches it. Overlapping matches are painted twice with a translucent colour, so some letters look darker than others. Every bound row also starts its own thread. Highlights should sit exactly on the matching characters with one even shade, and binding rows should not create a thread per row.

Today each call to highlightQuery builds a fresh single-thread executor and a fresh main-thread Handler. It reads the title text on the main thread, tags the view with a token, and hands the matching to that executor. On the worker, it lowercases the whole text and the query, searches the lowercased text with indexOf, and puts a BackgroundColorSpan on the original text from each found start to start plus query.length(). Then it posts the result back, and the tag check drops a stale result. The executor is shut down right after the task is queued, so each bind costs one thread that lives until its single task ends.

The first real defect is the index mapping. The spans are set on a SpannableString built from the original text, but the positions come from the lowercased copy. String.toLowerCase() is not guaranteed to keep the length. A capital dotted I lowercases to two chars under the root rules, and some other letters expand too. For a title such as "İstanbul" with the query "stan", the lowercased text is one char longer before the match, so indexOf returns 2 while the match in the original starts at 1. The span covers "tanb" instead of "stan".

When the shift happens near the end of the title, endIndex can go past the original length and setSpan throws. That happens inside the executor's runnable, which has no try. The try in bind only wraps the call that queues the task, not the task itself. The exception therefore goes to the thread's uncaught handler, which on Android most likely ends the process.

toLowerCase() with no argument also uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so a query "i" does not find an upper-case "I" in the title even though a user would expect it to.

The second defect is visual. The loop steps one past each match start, so it deliberately keeps overlapping matches. The comment gives the examples: "aaa" with "aa" gets spans 0–2 and 1–3. The colour is #B0827E7A, about 70 percent opaque, and two BackgroundColorSpans over the same character stack their alpha. The middle "a" is then visibly darker than its neighbours. For "banana" with "an", the spans 1–3 and 3–5 only touch, so nothing stacks, but two spans are still made where one would do.

The third issue is cost. Binding a screenful of rows and scrolling through a long result list creates and tears down a thread for every bind. The comment in the method admits that this lets highlights of different binds finish in any order. The tag check keeps that from showing wrong text, but the churn itself serves no purpose.

I want the matching to produce ranges in the original text's own coordinates. String.regionMatches with ignoreCase set to true compares the two strings char by char, upper- and lower-casing each pair. It never builds a lowercased copy, so the index it is asked about is the index in the original text, and it does not depend on the default locale. Scanning every start position from 0 to text length minus query length with regionMatches finds the same overlapping matches the old loop found, but in the right coordinates. For titles this is cheap.

As the matches come in sorted by start, each one is merged into the previous range when its start is at or before that range's end; otherwise it starts a new range. "aaa" with "aa" then gives a single range 0–3, and "banana" with "an" gives a single range 1–5. Each character is covered by at most one span, so the shade is even. Touching ranges are merged as well, since one span looks the same as two adjacent ones and is simpler.

I put this matching in a static package-private method on the adapter. It takes the text and query and returns a list of {start, end} pairs. Keeping it static and free of views means it can be tested without a RecyclerView, and the background task only has to loop over the pairs and set spans. A null or empty query, or one longer than the text, returns no ranges. The old loop handled an empty query by laying zero-width spans until the count bound stopped it; now the title simply gets its plain text back, which is what those zero-width spans amounted to. The null case now yields plain text instead of an exception on the worker.

For the threading, there are two alternatives. One is to drop the background thread and highlight synchronously in bind, since titles are short. I keep the asynchronous shape instead, because the file was built around it and the tag check already copes with late results. I replace the per-call executor with one single-thread executor owned by the adapter, plus one main-thread Handler field.

A single shared thread also runs the tasks in the order they were queued, which makes the "any order" remark false. I rewrite that comment and the file header, which described matches being found on a background thread, to say the thread is shared and overlapping matches are merged. The colour moves to an instance field so it is parsed once per adapter rather than once per task. Its value stays #B0827E7A.

The shared executor needs a lifetime. I create it lazily on first use and recreate it if it has been shut down. I override onDetachedFromRecyclerView to call shutdownNow and clear the field, so queued highlights for rows that are gone are dropped and the thread can end. If the adapter is attached again, the next bind creates a new executor. All of this runs on the main thread, as binding and detaching do, so the field needs no synchronisation.

A task that is already running when the adapter detaches may still post. It only sets text on a view that is no longer shown, after the tag check, which is harmless.

Nothing else in the row changes. bind still fills the title, date, badge and lock icon and calls highlightQuery last. The click handler, setItems, getItemCount and the listener interface are untouched, so code that drives the adapter keeps working as before.

A test should pin down findHighlightRanges. It should check that "banana" with "an" gives one range 1–5, that "aaa" with "aa" gives 0–3, and that "Milk" with "mIL" gives 0–3. "İstanbul" with "stan" should give 1–5. An empty query, a null query, and a query longer than the text should each give an empty list, and a text with no match should give an empty list too.

@@ -2,7 +2,8 @@
  * Shows notes matching a search in a RecyclerView and highlights the query in each row's title.
  * setItems stores the list and query together; onBindViewHolder passes through bindItem to the
  * holder's bind, which fills the row and then calls highlightQuery. highlightQuery finds matches
- * on a background thread and posts the styled text back to the main thread. A row click looks up
+ * on the adapter's one shared background thread, merges overlapping matches into a single range,
+ * and posts the styled text back to the main thread. A row click looks up
  * the note at the holder's current adapter position and reports its id, password and checklist
  * flag to the listener.
  */
@@ -51,6 +52,23 @@
      */
     private String query;
 
+    /**
+     * Semi-transparent grey (#AARRGGBB) painted behind every highlighted range.
+     */
+    private final int highlightColor = Color.parseColor("#B0827E7A");
+
+    /**
+     * One background thread serves every row, so binding many rows does not start a thread per
+     * bind and highlight tasks run in the order they were queued. Created on first use and again
+     * after the adapter has been detached.
+     */
+    private ExecutorService highlightExecutor;
+
+    /**
+     * Delivers finished highlights to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void bindItem(SearchResultAdapter.ResultViewHolder viewHolder, int position) {
         viewHolder.bind(position);
     }
@@ -74,6 +92,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending highlights belong to rows that are no longer shown; drop them and let the
+        // thread end. A later attach gets a fresh executor on its next bind.
+        if (highlightExecutor != null) {
+            highlightExecutor.shutdownNow();
+            highlightExecutor = null;
+        }
+    }
+
+    private ExecutorService getHighlightExecutor() {
+        if (highlightExecutor == null || highlightExecutor.isShutdown()) {
+            highlightExecutor = Executors.newSingleThreadExecutor();
+        }
+        return highlightExecutor;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -83,6 +119,37 @@
 
         // The cast holds because onCreateViewHolder creates only ResultViewHolder instances.
         bindItem((ResultViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the ranges of text that match query, ignoring case, as {start, end} pairs with end
+     * exclusive, sorted by start. Overlapping or touching matches are merged into one range so the
+     * translucent highlight is never painted twice over the same characters. A null or empty
+     * query, or one longer than the text, gives no ranges.
+     */
+    static ArrayList<int[]> findHighlightRanges(String text, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return ranges;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares char by char, so the indices stay those of the original text
+            // even for letters whose lower-case form has a different length.
+            if (!text.regionMatches(true, start, query, 0, queryLength)) {
+                continue;
+            }
+            int end = start + queryLength;
+            int[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (previous != null && start <= previous[1]) {
+                // "aaa" with "aa" matches at 0 and 1; both become the single range 0–3.
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -150,47 +217,26 @@
         }
 
         public void highlightQuery(MyTextView textView, String query) {
-            // Each call gets its own thread, so highlights for different binds may finish in any
-            // order.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
             // The text is read on the main thread so the background task never touches the view.
             String text = textView.getText().toString();
             // Only the row's latest task may set its text, so a late task of an earlier bind is
             // dropped.
             Object task = new Object();
             textView.setTag(task);
-            executor.execute(() -> {
-                final String lowerCaseText = text.toLowerCase();
+            // All rows share one background thread, so tasks run in the order they are queued.
+            getHighlightExecutor().execute(() -> {
                 final Spannable spannable = new SpannableString(text);
-                int colorWithAlpha = Color.parseColor("#B0827E7A"); // #AARRGGBB: semi-transparent grey highlight
-
-                // This first search only decides whether the loop runs; the loop repeats it from
-                // the same position.
-                int startIndex = lowerCaseText.indexOf(query.toLowerCase());
-                int endIndex;
-                // With an empty query indexOf keeps returning a position even past the end, so the
-                // count bound is what ends the loop.
-                for (int count = 0; count < lowerCaseText.length() && startIndex != -1; count++) {
-                    startIndex = lowerCaseText.indexOf(query.toLowerCase(), startIndex);
-                    if (startIndex == -1) {
-                        break;
-                    }
-                    endIndex = startIndex + query.length();
-                    spannable.setSpan(new BackgroundColorSpan(colorWithAlpha), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Stepping one past the match start keeps overlapping matches: "banana" with
-                    // "an" gets spans 1–3 and 3–5, and "aaa" with "aa" gets 0–2 and 1–3.
-                    startIndex = startIndex + 1;
+                // Merged ranges: "banana" with "an" gets the single span 1–5, and "aaa" with "aa"
+                // gets 0–3, so no character is covered twice.
+                for (int[] range : findHighlightRanges(text, query)) {
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // setText must run on the main thread, so the finished span is posted to the main
                 // looper.
-                handler.post(() -> {
+                mainHandler.post(() -> {
                     if (textView.getTag() == task) textView.setText(spannable, TextView.BufferType.SPANNABLE);
                 });
             });
-            // The thread ends once its one task is done.
-            executor.shutdown();
         }
     }
 }
